The estrus topic pages show a heading and a list of diamond-bulleted points (cattle or buffalo symptoms, or follicular or luteal phase notes), but there is no way to pass that list on. A user who wants to send the signs of heat to a farmer or colleague has to retype them. Tapping the heading should open the system share sheet with plain text: the topic's heading followed by each point on its own line, in the language the app is set to. A page whose topic number matches none of the four topics should do nothing when tapped.

Today onCreate decides everything from topicNumber. The "number" extra picks one of four branches. Each branch writes a heading into titleButton and then loops over a half-open index range of either to_be_used or to_be_usedstages, building one bulleted row per point. Topic 1 reads heading 4 and points 5 to 13. Topic 2 reads heading 14 and points 15 to 23. Topic 3 reads stage heading 3 and points 4 to 8. Topic 4 reads stage heading 9 and points 10 to 13. The text goes into views and nowhere else. In onCreate, titleButton only has its text set and setAllCaps(false) called, so it looks like a button but probably does nothing when tapped.

That gives a natural place for sharing. The heading already looks like a button, so tapping it to share costs no new widget, no layout change and no menu resource. The toolbar already has its own home image with a click listener, and I leave that alone.

The first question is where the share text comes from. I could walk linearLayout's children at click time and read each row's second TextView. But Justification.justify is applied to every point, and I don't know what it does to the text. It probably adds spacing or spans for layout, and I don't want that in a plain-text message. Reading from the string tables avoids the problem. The text that is shared is then exactly the table entry.

The second question is how to know which entries to read. The index ranges live in the four branches. I don't want a second switch on topicNumber in the share code, because it would have to repeat those ranges and could drift from them. Instead, each branch records its table and bounds in a few fields right next to its own titleButton.setText call: shareLines, shareHeading, shareFrom and shareTo. The values match the heading index and the loop bounds just below them. Anyone who changes a range sees the shared copy on the neighbouring line. shareTo keeps the same exclusive meaning as the loop bound, so topic 1 records 14 just as its loop stops before 14.

I am not rewriting the four loops into a shared row builder. That would remove the duplication, but it is a separate clean-up and would touch far more of the file than this feature needs.

The listener is registered where titleButton is first set up, right after setAllCaps(false). At that point no branch has run yet, but that is fine. The listener reads the fields only when the user taps, and by then onCreate has finished. It builds an ACTION_SEND intent with type text/plain. The app title, to_be_used[0], goes in as the subject. The body comes from a small helper, buildShareText. The intent is wrapped in Intent.createChooser with the heading text as the chooser title. Intent is already imported and startActivity is already used for the home icon, so nothing new has to be imported.

buildShareText writes a first line made of the table's entry 1, a colon and the heading. Entry 1 is "Estrus/Heat" (or the Hindi equivalent) in both the symptom and stage tables. This gives context for headings like "Cattle" or "Luteal phase", which mean little on their own in a message. Then it writes one line per point in the recorded range, each prefixed with the same ♦ the screen uses. Every entry is trimmed, because some have stray spaces. The English cattle vulva line ends with ". " and one Hindi appetite entry has a trailing space.

Take an English example with topic 1. Today a tap on the heading does nothing. With the new lines, the shared text starts with "Estrus/Heat: Cattle". Then come nine lines, from "♦ Frequent bellowing." to "♦ Loss of appetite." The vulva swelling line ends at the full stop, with no trailing space. The subject is "Artificial Insemination App".

With topic 4 in English, the text starts with "Estrus/Heat: Luteal phase". Then come four lines, from "♦ Lasts for 15-18 days and characterised by corpus luteum formation." to the metestrus bleeding line. Index 13 is included because shareTo is 14, which is also the stage table's length. With "hi" selected, the same indexes read the Hindi tables, so the message is in Hindi without any extra handling.

The main edge case is a topic number outside 1 to 4. getInt returns 0 for a missing "number" key, and any other value also matches no branch. Today that leaves the empty card and the layout's own heading text, and that stays as it is. shareLines is never assigned in that case, so it stays null, and the listener returns early. Tapping does nothing, and the helper never indexes a null array. The existing failure when languageselected is neither "hi" nor "en" is unchanged: onCreate still throws at to_be_used[0] before the listener could ever be used.

Nothing callers rely on changes. The starting intents still only need the "number" extra. The existing fields keep their names and types. The view building, image loading, spacer and home button behave exactly as before. The only visible difference is that the heading now reacts to a tap. No stored data or server format is involved.

A test should pin down the shared text for each topic. For topic 1 and topic 2, check that it holds the heading line plus nine points. For topic 3, the heading line plus five points. For topic 4, the heading line plus four points. Check that the first and last point of each range are the expected table entries, that trailing spaces are trimmed, and that switching the language to "hi" yields the Hindi entries at the same indexes. A launch with topic number 0 should confirm that a tap starts no activity.

@@ -40,6 +40,12 @@
     ImageView mucusDischargeImage, mountingImage, lickingImage, appetiteImage;
     ImageView homeImage;
     int topicNumber, screenWidth, screenHeight;
+    /**
+     * What the heading shares when tapped: the table the chosen topic reads, its heading index and
+     * the half-open range of its points. shareLines stays null when no topic branch runs.
+     */
+    String[] shareLines;
+    int shareHeading, shareFrom, shareTo;
     /**
      * Entries by index, kept the same in hindiSymptoms so one index reads the same entry in either
      * language: 0 is the app title; 1, 2 and 3 are headings; 4 is the cattle heading; 5 to 13 are
@@ -185,6 +191,22 @@
         // its stored case instead of upper-casing it.
         titleButton=findViewById(R.id.text11);
         titleButton.setAllCaps(false);
+        // Tapping the heading shares the page's heading and points as plain text through the
+        // system chooser. Nothing happens for a topic number that matched no branch below.
+        titleButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(shareLines==null)
+                {
+                    return;
+                }
+                Intent shareIntent=new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT,to_be_used[0]);
+                shareIntent.putExtra(Intent.EXTRA_TEXT,buildShareText());
+                startActivity(Intent.createChooser(shareIntent,titleButton.getText()));
+            }
+        });
         webView=findViewById(R.id.webViewEstrusMain);
         // Four picture slots, filled only by the topic 1 branch.
         mucusDischargeImage=findViewById(R.id.imageViewE1);    mountingImage=findViewById(R.id.imageViewE2);
@@ -213,6 +235,8 @@
         if(topicNumber==1)
         {
             titleButton.setText(to_be_used[4]);
+            // Remembered for sharing, matching the heading and loop bounds below.
+            shareLines=to_be_used;  shareHeading=4;   shareFrom=5;   shareTo=14;
 
             // The upper bound 14 is exclusive and is also the buffalo heading's index, so the loop
             // stops just before it: nine rows, indexes 5 to 13.
@@ -274,6 +298,8 @@
             // Topic 2 puts the buffalo heading at index 14, then rows 15 to 23. The bound 24
             // equals the table length, so these are the last nine entries.
             titleButton.setText(to_be_used[14]);
+            // Remembered for sharing, matching the heading and loop bounds below.
+            shareLines=to_be_used;  shareHeading=14;   shareFrom=15;   shareTo=24;
 
             for(int ii=15;ii<24;ii++) {
 
@@ -310,6 +336,8 @@
             // Topic 3 switches to the stage table, with the follicular heading at 3 and five rows
             // 4 to 8, stopping before the luteal heading at 9.
             titleButton.setText(to_be_usedstages[3]);
+            // Remembered for sharing, matching the heading and loop bounds below.
+            shareLines=to_be_usedstages;  shareHeading=3;   shareFrom=4;   shareTo=9;
 
             for(int ii=4;ii<9;ii++) {
 
@@ -348,6 +376,8 @@
             // Topic 4 puts the luteal heading at 9, then rows 10 to 13. The bound 14 equals the
             // stage table length, so the loop reads through the last entry.
             titleButton.setText(to_be_usedstages[9]);
+            // Remembered for sharing, matching the heading and loop bounds below.
+            shareLines=to_be_usedstages;  shareHeading=9;   shareFrom=10;   shareTo=14;
 
             for(int ii=10;ii<14;ii++) {
                 //dynamically add a bulleted line of text
@@ -394,4 +424,20 @@
         space.setLayoutParams(spaceParams);
         contentLayout.addView(space);
     }
+
+    /**
+     * Builds the shared text: entry 1 of the chosen table ("Estrus/Heat" in either table) and the
+     * heading on the first line, then one "♦ " line per point from shareFrom up to, but not
+     * including, shareTo. Entries are trimmed so stray trailing spaces are not sent.
+     */
+    String buildShareText()
+    {
+        StringBuilder builder=new StringBuilder();
+        builder.append(shareLines[1].trim()).append(": ").append(shareLines[shareHeading].trim()).append("\n");
+        for(int ii=shareFrom;ii<shareTo;ii++)
+        {
+            builder.append("♦ ").append(shareLines[ii].trim()).append("\n");
+        }
+        return builder.toString();
+    }
 }
